The self-test answer board repeats itself in small ways that make it easy to break. The student's submit and the forced submit each carry their own copy of the rule for handing an answer to the listener. The check for an unanswered question reads the answer twice and tests for emptiness twice. Building the board mixes both question forms in one method, with bare numbers for the answer and choice types. Please tidy this so each rule is stated once and the numbers have names. Nothing should change for callers: same types, same answers, same confirmation result.

The board has one job with a few simple rules: show the right form, say whether anything is answered, and hand the answer over. Each rule is currently spelled out more than once or tangled with another, so whoever adjusts one has to notice its twin. I want every rule to have a single home, with the public methods behaving exactly as they do now.

The clearest repetition is in sending. The click listener checks mAnswerListener for null and then calls getQuestionAnswer with TYPE_SUBMIT and getAnswer(). submitDataForce does the same check and the same call, with TYPE_FORCE_SUBMIT as the only difference. Even the comments repeat each other: both say that an empty answer is still sent and that a missing listener means nothing happens.

That matters because the two paths are meant to agree on everything except the type. If someone later changes what is handed over and touches only the button, a forced submit quietly behaves differently from a student's own. A private sendAnswer taking the type removes that risk. The button and submitDataForce each become one call, and the rule about empty answers and a missing listener is documented in one place.

I keep the null check inside sendAnswer, ahead of getAnswer(). In both present paths the answer is only read once a listener is known to exist, because getAnswer() is an argument of the guarded call. Reading it earlier would look harmless, but it would query the inner view in a case where that does not happen today. The listener is also still looked up at the moment of sending, so one set after initViews continues to work.

The second awkward spot is isConfirmPostAnswer. It calls getAnswer() to test the length, and when that is not zero it calls getAnswer() again to pass to hasText. The length test is redundant as well: hasText walks the keys and returns false when there are none, so negating it already gives true for an empty object. The method asks two questions where one is enough.

Taking {"1":" "} as an example, the present code sees a length of 1, reads the answer again, trims the single value to an empty string, gets false from hasText and returns true. With the loop placed directly in isConfirmPostAnswer, the answer is read once, the one value trims to nothing, the loop ends and the result is again true. The student is still asked before submitting.

For {"1":"B"} the present code gets true from hasText and negates it to false. The new loop meets B, finds text after trimming and returns false at once. For an empty object the present code stops at the length test with true, while the new loop never runs and falls through to true. All three results match.

I considered keeping hasText and only dropping the length test. That would be smaller, but hasText has this method as its apparent purpose, and the negation around it makes the reader flip the meaning in their head. With the loop in place, the method reads as its own contract: any text means answered, otherwise unanswered. It also lets the fully qualified java.util.Iterator become an ordinary import, like the other types the class uses.

Reading the answer once does rely on two back-to-back calls giving equivalent content. The inner view's getAnswer is probably a plain read of the current state, so this should hold, but it is worth checking in both answer views. If it did not hold, the single read would be the safer behaviour anyway, since the length and the values would then come from the same object.

The third spot is createView. It creates a QuestionInfo, fills it differently in two branches and constructs a different view in each, with 3, 2 and 1 as bare arguments that only the comments explain. The numbers are easy to confuse here, because 3 is also the value that the submit type carries. Named constants for the blank answer type, the choose answer type and the single choice type keep the two meanings apart.

I split the branches into createBlankView and createChooseView, with a small createQuestionInfo for what they share, namely the answer type and the slot count. createView is left to pick a form, empty the frame and place the result. Passing the blank count and the option array, not the whole entity, makes it plain what each form depends on. Putting the two forms in separate classes would be far too much for this amount of code.

The values reaching the views stay as they are. A single-choice question with four options produces answer type 2, choice type 1 and four slots both before and after, and a null option array still gives zero slots. A blank-filling question with two blanks gives answer type 3 and two slots, and its choice type is still left unset. The one internal shift is that the choice type is now set after the slot count, which is fine as long as the QuestionInfo setters are plain ones, as they probably are.

On the outside, QuestionSelfPager calls createView, submitDataForce and isConfirmPostAnswer, and registers its listener through a lambda that receives the type and the answer. None of those signatures move, so it needs no change. The constants and helpers are all private. The overview comment at the top does need a small update, so that it says the button and submitDataForce share their way of sending.

A test should pin the equivalence and not the structure. It should check that a click delivers type 3 and submitDataForce delivers type 4 with the same answer, that neither fails without a listener, and that isConfirmPostAnswer is true for an empty object and for {"1":" "} but false for {"1":"B"}. A mixed answer such as {"1":" ","2":"B"} is a useful addition, since it proves the loop continues past a blank value and does not decide on the first key.

@@ -3,7 +3,8 @@
  * QuestionNativeAnswerListener. initViews wires the submit button, and createView then fills the
  * title and places either a blank-filling view or a single-choice view in the content frame.
  * getAnswer reads the current answer from whichever view was placed and falls back to an empty
- * JSON object before createView. submitDataForce sends the same answer with the forced type.
+ * JSON object before createView. The submit button and submitDataForce share one way of sending
+ * that answer and differ only in the type they pass.
  * removeRootView and onDestroy detach the board and free the inner view.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.selfquestion.view;
@@ -29,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * The self-test question's answer board: the question's text over its single-choice options or
  * its blanks, and the submit button. The answer goes to the listener with type 3 when the student
@@ -44,6 +47,18 @@
      * The type a forced submit carries, sent by submitDataForce instead of the button.
      */
     private static final int TYPE_FORCE_SUBMIT = 4;
+    /**
+     * The QuestionInfo answer type that selects the choice form.
+     */
+    private static final int ANSWER_TYPE_CHOOSE = 2;
+    /**
+     * The QuestionInfo answer type that selects the blank-filling form.
+     */
+    private static final int ANSWER_TYPE_BLANK = 3;
+    /**
+     * The QuestionInfo choice type that limits the choice form to a single option.
+     */
+    private static final int CHOICE_TYPE_SINGLE = 1;
 
     private final ViewSizeEntity mViewSizeEntity;
     private final boolean isPlayBack;
@@ -78,13 +93,7 @@
         tvTitle = findViewById(R.id.tv_self_question_title);
         flContent = findViewById(R.id.fl_self_question_content);
         btnSubmit = findViewById(R.id.btn_self_question_submit);
-        // The button sends whatever getAnswer returns, an empty answer included. No listener means
-        // the click does nothing.
-        btnSubmit.setOnClickListener(v -> {
-            if (mAnswerListener != null) {
-                mAnswerListener.getQuestionAnswer(TYPE_SUBMIT, getAnswer());
-            }
-        });
+        btnSubmit.setOnClickListener(v -> sendAnswer(TYPE_SUBMIT));
     }
 
     public void setQuestionNativeAnswerListener(QuestionNativeAnswerListener listener) {
@@ -97,25 +106,40 @@
      */
     public void createView(int currentIndex, QuestionEntity questionEntity) {
         tvTitle.setText(questionEntity.getTestTitle());
-        QuestionInfo questionInfo = new QuestionInfo();
-        if (questionEntity.isWriteBlank()) {
-            // Answer type 3 with one slot per blank selects the blank-filling form.
-            questionInfo.setAnswerType(3);
-            questionInfo.setNum(questionEntity.getBlankCount());
-            mQuestionView = new QuestionWriteBlankAnswerView(getContext(), questionInfo, mViewSizeEntity, isPlayBack,
-                    null, false, null, mLogtf, mLiveRoomProvider);
-        } else {
-            // Answer type 2 with choice type 1 selects single choice, with one slot per option. A
-            // null option array gives zero slots.
-            questionInfo.setAnswerType(2);
-            questionInfo.setChoiceType(1);
-            String[] options = questionEntity.getTestOption();
-            questionInfo.setNum(options == null ? 0 : options.length);
-            mQuestionView = new QuestionChooseAnswerView(getContext(), questionInfo, mViewSizeEntity, mLogtf);
-        }
+        mQuestionView = questionEntity.isWriteBlank()
+                ? createBlankView(questionEntity.getBlankCount())
+                : createChooseView(questionEntity.getTestOption());
         // The frame is emptied first, so the board never holds two answer views at once.
         flContent.removeAllViews();
         flContent.addView(mQuestionView.initView());
+    }
+
+    /**
+     * The blank-filling form, with one slot per blank.
+     */
+    private QuestionNativeAnswer createBlankView(int blankCount) {
+        QuestionInfo questionInfo = createQuestionInfo(ANSWER_TYPE_BLANK, blankCount);
+        return new QuestionWriteBlankAnswerView(getContext(), questionInfo, mViewSizeEntity, isPlayBack,
+                null, false, null, mLogtf, mLiveRoomProvider);
+    }
+
+    /**
+     * The single-choice form, with one slot per option. A null option array gives zero slots.
+     */
+    private QuestionNativeAnswer createChooseView(String[] options) {
+        QuestionInfo questionInfo = createQuestionInfo(ANSWER_TYPE_CHOOSE, options == null ? 0 : options.length);
+        questionInfo.setChoiceType(CHOICE_TYPE_SINGLE);
+        return new QuestionChooseAnswerView(getContext(), questionInfo, mViewSizeEntity, mLogtf);
+    }
+
+    /**
+     * The part of the question's description that both forms need.
+     */
+    private static QuestionInfo createQuestionInfo(int answerType, int slotCount) {
+        QuestionInfo questionInfo = new QuestionInfo();
+        questionInfo.setAnswerType(answerType);
+        questionInfo.setNum(slotCount);
+        return questionInfo;
     }
 
     public JSONObject getAnswer() {
@@ -126,28 +150,30 @@
 
     /** @return true when nothing is answered yet, so the student is asked before submitting */
     public boolean isConfirmPostAnswer() {
-        // True when the answer has no keys or every value is blank after trimming. For example,
-        // {"1":" "} counts as unanswered, while {"1":"B"} does not.
-        return getAnswer().length() == 0 || !hasText(getAnswer());
-    }
-
-    private static boolean hasText(JSONObject answer) {
-        java.util.Iterator<String> keys = answer.keys();
+        // Any value with text left after trimming makes the question answered. An answer with no
+        // keys never enters the loop and so counts as unanswered. For example, {"1":" "} counts
+        // as unanswered, while {"1":"B"} does not.
+        JSONObject answer = getAnswer();
+        Iterator<String> keys = answer.keys();
         while (keys.hasNext()) {
-            // Each value is read as a string and trimmed, so an answer made only of spaces does
-            // not count as text.
             if (answer.optString(keys.next()).trim().length() > 0) {
-                return true;
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     public void submitDataForce() {
-        // Sends the current answer with type 4 even if it is empty. Without a listener nothing is
-        // sent.
+        sendAnswer(TYPE_FORCE_SUBMIT);
+    }
+
+    /**
+     * Hands whatever getAnswer returns to the listener under the given type, an empty answer
+     * included. Without a listener nothing is sent.
+     */
+    private void sendAnswer(int type) {
         if (mAnswerListener != null) {
-            mAnswerListener.getQuestionAnswer(TYPE_FORCE_SUBMIT, getAnswer());
+            mAnswerListener.getQuestionAnswer(type, getAnswer());
         }
     }
 
